The service takes fixes from both the GPS and the network provider and treats them as one stream. A coarse network fix that arrives a second after a precise GPS fix replaces it, so the reported position jumps around. When either provider is disabled or has an outage, the current location is cleared and a "no GPS" state is reported, even though the other provider still works. Disabling only network location also throws the user into the system location settings.

I want the service to keep the most trustworthy position from the two providers. It should only drop the position when no usable source is left, and it should report the device state to match. Location settings should open only when GPS itself is switched off. At start-up, a recent network fix should be used when GPS has no fix or only a much older one.

StartGPS registers a single locationListener for both GPS_PROVIDER and NETWORK_PROVIDER, with a 1000 ms interval. Every callback leads straight to updateWithNewLocation. onLocationChanged passes each fix through without looking at where it came from. So CSettings.LocationCur, LastLat and LastLon always hold whichever provider spoke last. In a city a GPS fix might have an accuracy of about 6 m while the network fix has one of several tens of metres. The position on the main screen, and whatever the taxi code later reads from LastLat and LastLon, then flips between the two.

The failure callbacks have the same blind spot. onProviderDisabled opens ACTION_LOCATION_SOURCE_SETTINGS, calls updateWithNewLocation(null) and sends SendGPSDeviceState("ProviderDisabled", false), whatever the provider was. onStatusChanged clears the location and reports false in the same way for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. Take a network hiccup while GPS is delivering good fixes: the current location is wiped, the device state reads as false, and the position stays empty until the next GPS fix arrives. onProviderEnabled also feeds getLastKnownLocation(provider) straight into updateWithNewLocation. When that provider has no cached fix, the call returns null, and switching a provider on clears a perfectly good location.

What is missing is any notion of which provider a fix came from and which providers are still usable. I want to track three things in the service. The first is whether GPS and network are each currently usable. The second is whether a live GPS fix has arrived. The third is the nanoTime of that last live GPS fix. All of these are private instance fields. CSettings keeps its fields and their meaning, so the main screen, the TCP code and anything that reads LocationCur or LastLat keep working unchanged.

The acceptance rule belongs in one method that onLocationChanged and onProviderEnabled both use. A GPS fix is always accepted. A network fix is accepted in four cases: when there is no current location, when the current location is not a GPS fix, when no live GPS fix has been seen, or when that GPS fix is older than FIX_TIMEOUT_MS, which I set to 30000. Even with a fresh GPS fix present, a network fix still wins if both report an accuracy and the network one is strictly smaller. I considered a full time-and-accuracy scoring scheme. But the two providers differ in kind, and the simple rule "prefer GPS while it is alive" matches what a taxi application needs. Taking a GPS fix unconditionally also avoids refusing a new GPS fix just because the old one happened to report a better accuracy.

Take a first example. A GPS fix with accuracy 6 arrives, and two seconds later a network fix with accuracy 40. Today the network fix becomes LocationCur and LastLat and LastLon move to it. Under the new rule, hasLiveGpsFix is true and the age is 2 s, below 30 s. Since 40 is not less than 6, the network fix is dropped with a debug line and the GPS position stays. If GPS then stays silent for 45 seconds, the next network fix is accepted, because the GPS fix is older than FIX_TIMEOUT_MS. A stalled GPS therefore does not freeze the position forever.

The time of the last live GPS fix is recorded in onLocationChanged, and only there. I deliberately do not record it in updateWithNewLocation. That method is also called with the cached getLastKnownLocation result at start-up, and that fix may be hours old. It must not count as "live" and lock out network fixes. Any fix that reaches onLocationChanged also proves its provider works, so the provider is marked usable there too.

Losing a provider goes through one helper, handleProviderLost. onProviderDisabled and both outage cases of onStatusChanged share it, which also removes three copies of the clear, log and report sequence. The helper marks the provider unusable and forgets the live GPS fix when the lost provider is GPS. If no provider is left, it clears the location as before. If another provider is still up but the current fix came from the lost one, it falls back to the other provider's last known location. That can be null, and then the location is cleared, which is honest. If the current fix came from a provider that still works, the location is left alone. The device state is then sent with the same message text as today, but the flag is now whether any provider is still usable, not a constant false.

Here is the second example. GPS is up, LocationCur is a GPS fix, and the network provider reports TEMPORARILY_UNAVAILABLE. Today LocationCur becomes null, an UpdateGPSState broadcast goes out and SendGPSDeviceState("TEMPORARILY_UNAVAILABLE", false) is sent. Under the new lines, LocationCur is untouched, no location broadcast is sent, and the state goes out as ("TEMPORARILY_UNAVAILABLE", true). If GPS is the one that goes out of service while network is up, the location is replaced by the network's last known fix and the state is true. If both are down, the behaviour is the same as today: null and false.

The settings screen now opens only when the disabled provider is GPS. Sending the driver out of the application because network location was switched off, while GPS is running, is exactly the disruption this work is about. AVAILABLE marks the provider usable and otherwise reports as before.

For onProviderEnabled, the provider is marked usable and its last known fix is read through a helper. The helper returns null when locationManager is null or when getLastKnownLocation throws IllegalArgumentException for a provider that does not exist. That fix is applied only when it is non-null and passes the acceptance rule. The state report stays ("ProviderEnabled "+provider, true).

In StartGPS, the initial provider flags come from isProviderEnabled. The network check is wrapped so that a device without that provider simply counts it as unusable. The existing early return when the GPS getLastKnownLocation throws stays as it is. The starting fix still defaults to the GPS last known location. The network last known fix replaces it when there is no GPS one, or when the network fix's getTime is more than FIX_TIMEOUT_MS newer. updateWithNewLocation is still called even when both are null, as it is now, so the initial UpdateGPSState broadcast still happens. One point needs care. The minimum update distance must keep coming from the GPS fix's accuracy, held in the variable location. If it came from a chosen network fix with an accuracy of hundreds of metres, GPS updates would be throttled to that distance. So the accuracy lines keep reading location, and only the value passed to updateWithNewLocation changes.

Some edge cases remain. getProvider() may in principle return null; every comparison is written with the provider constant first, so nothing dereferences it. Fixes from other providers never arrive here, because updates are requested only from GPS and network, and setProviderUp ignores anything else. The IllegalArgumentException path in requestLocationUpdates still nulls the manager and listener. After that no callbacks arrive, so the flags do not matter. The fallback in handleProviderLost may apply an old last-known network fix. That is no worse than the start-up behaviour, and the next live fix corrects it.

A test should pin down several things. A network fix arriving shortly after a GPS fix leaves LocationCur and LastLat on the GPS values. A network fix with a strictly better accuracy does replace the GPS fix. A network outage while GPS has a fix leaves LocationCur set, and the state is reported true. Disabling the network provider does not start the settings activity, while disabling GPS still does. Enabling a provider that has no cached fix leaves the current location in place. Finally, when both providers are lost, LocationCur ends up null and the state is reported false.

@@ -60,6 +60,15 @@
 	private LocationListener locationListener = null;
 	private GpsStatus.Listener GPSStatusListener = null;
 	private LocationManager locationManager = null;
+	/**
+	 * A network fix does not replace a live GPS fix younger than this many milliseconds unless it
+	 * reports a better accuracy.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	private boolean hasLiveGpsFix = false;
+	private long lastGpsFixNano = 0;
+	private boolean isGpsProviderUp = false;
+	private boolean isNetworkProviderUp = false;
     @Override
     public IBinder onBind(Intent arg0)//-------------------------------------------
     {
@@ -351,8 +360,10 @@
 	 * Does nothing when GPS is off in settings or the listener already exists, so repeated calls
 	 * do not register twice. Missing GPS hardware is only logged and setup continues. The listener
 	 * turns location and provider changes into updateWithNewLocation calls and device-state
-	 * messages. The last known GPS fix is applied at once, and updates are requested from both GPS
-	 * and network providers.
+	 * messages. Fixes pass isBetterLocation, so a coarse network fix does not replace a live GPS
+	 * fix, and a lost provider clears the location only through handleProviderLost. The last known
+	 * GPS fix, or a clearly newer network fix, is applied at once, and updates are requested from
+	 * both GPS and network providers.
 	 */
 	private void StartGPS()//==================================================
 	{		   
@@ -374,27 +385,45 @@
 	        		public void onLocationChanged(Location location)//Изменение координат
 	        		{
 	                    if(CSettings.isPrintDebug) CSettings.PrintDebug("=====>GPS (onLocationChanged)");
-	                    updateWithNewLocation(location);
+	                    if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+	                    {
+	                    	lastGpsFixNano = System.nanoTime();
+	                    	hasLiveGpsFix = true;
+	                    }
+	                    setProviderUp(location.getProvider(),true);
+	                    if (isBetterLocation(location))
+	                    {
+	                    	updateWithNewLocation(location);
+	                    }
+	                    else
+	                    {
+	                    	if(CSettings.isPrintDebug) CSettings.PrintDebug("=====>GPS fix ignored from "+location.getProvider());
+	                    }
 	        		}
 	                @Override
 	                public void onProviderDisabled(String provider)//Отключение провайдера
 	                {
-	                	// A disabled provider opens the system location settings screen and clears
-	                	// the current location.
-	                	Intent myIntent  = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);//Открываем настройки
-	        			StartActivityFromService(myIntent);
+	                	// Only a disabled GPS provider opens the system location settings screen. The
+	                	// current location is cleared or replaced only when no provider is left or the
+	                	// fix came from this provider.
+	                	if (LocationManager.GPS_PROVIDER.equals(provider))
+	                	{
+	                		Intent myIntent  = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);//Открываем настройки
+	        				StartActivityFromService(myIntent);
+	                	}
 	        			
-	        			updateWithNewLocation(null);
-	                	String Msg = "ProviderDisabled";
-	                	if(CSettings.isPrintDebug) CSettings.PrintDebug("=====>GPS:"+Msg);
-	                	CSettings.SendGPSDeviceState(Msg,false);
+	        			handleProviderLost(provider,"ProviderDisabled");
 	                }
 	                @Override
 	                public void onProviderEnabled(String provider)//Включение провайдера
 	                {
-						if (locationManager!=null)
+						// The provider's last known fix is taken only when it is better than the
+						// current one, and a missing fix no longer clears the current location.
+						setProviderUp(provider,true);
+						Location lastLocation = getLastKnownSafe(provider);
+						if ((lastLocation!=null)&&(isBetterLocation(lastLocation)))
 						{
-							updateWithNewLocation(locationManager.getLastKnownLocation(provider));
+							updateWithNewLocation(lastLocation);
 						}
 	                	String Msg="";
 	                	Msg = "ProviderEnabled "+provider;
@@ -404,28 +433,23 @@
 	                @Override  //Изменение статуса
 	                public void onStatusChanged(String provider, int status, Bundle extras)
 	                {
-	                    // Out-of-service and temporarily unavailable providers clear the current
-	                    // location, while AVAILABLE only reports the state.
+	                    // Out-of-service and temporarily unavailable providers are handled as a lost
+	                    // provider, while AVAILABLE marks the provider usable and reports the state.
 	                    switch (status)
 	                    {
 	                        case LocationProvider.OUT_OF_SERVICE:
 	                        {
-								updateWithNewLocation(null);
-								String Msg="OUT_OF_SERVICE";
-								if(CSettings.isPrintDebug) CSettings.PrintDebug("=====>GPS:"+Msg);
-		                		CSettings.SendGPSDeviceState(Msg,false);
+								handleProviderLost(provider,"OUT_OF_SERVICE");
 	                            break;
 	                        }
 	                        case LocationProvider.TEMPORARILY_UNAVAILABLE:
 	                        {
-	                        	updateWithNewLocation(null);
-		                		String Msg="TEMPORARILY_UNAVAILABLE";
-		                		if(CSettings.isPrintDebug) CSettings.PrintDebug("=====>GPS:"+Msg);
-		                		CSettings.SendGPSDeviceState(Msg,false);
+	                        	handleProviderLost(provider,"TEMPORARILY_UNAVAILABLE");
 	                            break;
 	                        }
 	                        case LocationProvider.AVAILABLE: //update GPS state
 	                        {
+	                        	setProviderUp(provider,true);
 	                        	String Msg="AVAILABLE";
 	                        	if(CSettings.isPrintDebug) CSettings.PrintDebug("=====>GPS:"+Msg);
 	                            CSettings.SendGPSDeviceState(Msg,true);
@@ -449,7 +473,16 @@
 	            {		   
 		            // A disabled GPS provider is only logged, and updates are still requested
 		            // below.
-		            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))//Если GPS отключен
+		            isGpsProviderUp = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		            try
+		            {
+		            	isNetworkProviderUp = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		            }
+		            catch (IllegalArgumentException e)
+		            {
+		            	isNetworkProviderUp = false;
+		            }
+		            if (!isGpsProviderUp)//Если GPS отключен
 		            {
 		            	if(CSettings.isPrintDebug) CSettings.PrintDebug("=====>GPS:"+getResources().getText(R.string.MsgErrorGPSNotEnabled).toString());
 		            }             
@@ -464,7 +497,16 @@
 		            	// manager set but no updates requested.
 		            	return;
 					}		            
-					updateWithNewLocation(location);//сразу запишем последнюю известную координату
+					// The last known network fix is used instead when there is no GPS fix or the GPS
+					// fix is more than FIX_TIMEOUT_MS older. The update distance below still comes
+					// from the GPS fix alone.
+					Location startLocation = location;
+					Location networkLocation = getLastKnownSafe(LocationManager.NETWORK_PROVIDER);
+					if ((networkLocation!=null)&&((startLocation==null)||(networkLocation.getTime()-startLocation.getTime()>FIX_TIMEOUT_MS)))
+					{
+						startLocation = networkLocation;
+					}
+					updateWithNewLocation(startLocation);//сразу запишем последнюю известную координату
 					
 					// The minimum update distance is the last fix's accuracy in metres, raised to
 					// at least 5; an accuracy of 3.2 becomes 5 and one of 12 stays 12. Without a
@@ -554,6 +596,71 @@
 		  		.putExtra("UpdateGPSState", 0);
 		sendBroadcast(i);//обновим главную форму
 	}
+	/**
+	 * Decides whether a new fix should replace CSettings.LocationCur. GPS fixes are always taken.
+	 * A network fix is taken when there is no current location, when the current one is not a GPS
+	 * fix, when no live GPS fix arrived within FIX_TIMEOUT_MS, or when it reports a strictly better
+	 * accuracy than the current fix.
+	 */
+	private boolean isBetterLocation(Location location)//====================
+	{
+		Location current = CSettings.LocationCur;
+		if (current == null) return true;
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) return true;
+		if (!LocationManager.GPS_PROVIDER.equals(current.getProvider())) return true;
+		if (!hasLiveGpsFix) return true;
+		if (System.nanoTime()-lastGpsFixNano > FIX_TIMEOUT_MS*1000000L) return true;
+		return location.hasAccuracy() && current.hasAccuracy() && (location.getAccuracy() < current.getAccuracy());
+	}
+	private void setProviderUp(String provider, boolean isUp)//====================
+	{
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			isGpsProviderUp = isUp;
+		}
+		else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+		{
+			isNetworkProviderUp = isUp;
+		}
+	}
+	private boolean isAnyProviderUp()//====================
+	{
+		return isGpsProviderUp || isNetworkProviderUp;
+	}
+	private Location getLastKnownSafe(String provider)//====================
+	{
+		if (locationManager == null) return null;
+		try
+		{
+			return locationManager.getLastKnownLocation(provider);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Marks the provider unusable. The location is cleared when no provider is left; when another
+	 * provider is still up and the current fix came from the lost one, that provider's last known
+	 * fix is used instead. The device state is reported as usable while any provider is up.
+	 */
+	private void handleProviderLost(String provider, String Msg)//====================
+	{
+		setProviderUp(provider,false);
+		if (LocationManager.GPS_PROVIDER.equals(provider)) hasLiveGpsFix = false;
+		Location current = CSettings.LocationCur;
+		if (!isAnyProviderUp())
+		{
+			updateWithNewLocation(null);
+		}
+		else if ((current!=null)&&(provider.equals(current.getProvider())))
+		{
+			String other = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+			updateWithNewLocation(getLastKnownSafe(other));
+		}
+		if(CSettings.isPrintDebug) CSettings.PrintDebug("=====>GPS:"+Msg);
+		CSettings.SendGPSDeviceState(Msg,isAnyProviderUp());
+	}
 	
 	private void StartActivityFromService(Intent intent)//==================================================================
     {
